When one of the state holders read while rendering a destination contains a value of the wrong type, or the enabled flag is empty, rendering fails with a bare cast or null error that never says which holder was at fault or which destination was being drawn. Make these failures name both, so a wiring mistake can be diagnosed from the message. Valid and currently tolerated values must keep working.

invoke reads five values through a0.Y_2 holders: uiState, categoryMap, featuredList, settingsMap and isEnabled. Each is the result of getValue cast to the type wanted. All five holders share one static type, so the compiler cannot tell a holder of a list from a holder of a map, and a mix-up where this object is built only shows at the cast. The exception then mentions two classes and nothing else. Since categoryMap and settingsMap are both cast to Map, their failures read identically, and only a line number separates them, if the trace still has usable ones.

The flag has a second failure. The cast to boolean unboxes, so a null inside isEnabled ends in a NullPointerException with no mention in our own words of the flag or the destination. The other four reads behave differently: a null passes through the cast and ends up in a local. I don't know whether FilterPanels.renderSection accepts null there, and it probably does for some of them, so I must not start rejecting it. Null stays fatal only for the flag, where it already is.

I prefer one small private helper that takes the holder, the expected class, the holder's name and the destination, and does the check in one place. Wrapping the reads in a try/catch would be shorter, but the catch would not know which read failed without extra bookkeeping. Substituting an empty map or false would hide the mistake and draw a plausible but wrong screen. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for the empty flag, so anything that catches them still does; only the message text changes. The destination is safe to use in the message because contentCategory has already been through checkNotNullParameter before the first read.

Take a categoryMap holder containing an ArrayList. Today the cast throws a ClassCastException that speaks of ArrayList and Map only. With the helper it says "categoryMap holder contains java.util.ArrayList, expected java.util.Map, while rendering " followed by the destination. For an isEnabled holder containing null, today's unboxing throws a NullPointerException; afterwards the same type carries "isEnabled holder contains no value while rendering " and the destination. A holder with Boolean.TRUE still yields true, and a featuredList holder with null still yields a null list.

The reads keep their order and each holder is still asked for its value once, so the helper touches no composer slot and adds no extra state read. It cannot notice categoryMap and settingsMap being swapped with each other, because both values are maps. A test should pin the wrong-type message for both map holders, to prove they are now distinguishable, along with the null flag message, and should confirm that null in the uiState, map and list holders is not rejected by the reads themselves.

@@ -73,7 +73,7 @@
         final int intValue = (int)o4;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentCategory, "targetDestination");
-        final MobileBootstrapState mobileBootstrapState = (MobileBootstrapState)this.uiState.getValue();
+        final MobileBootstrapState mobileBootstrapState = readHolder(this.uiState, MobileBootstrapState.class, "uiState", contentCategory);
         final CatalogRepository viewModel = this.viewModel;
         // The configuration is loaded from the repository on every invocation, not remembered, so
         // each recomposition of this content repeats the load.
@@ -104,11 +104,16 @@
             l2 = p2;
         }
         final functions.Action counterIncrement = (functions.Action)l2;
-        final Map map = (Map)this.categoryMap.getValue();
-        final List list = (List)this.featuredList.getValue();
-        final Map map2 = (Map)this.settingsMap.getValue();
+        final Map map = readHolder(this.categoryMap, Map.class, "categoryMap", contentCategory);
+        final List list = readHolder(this.featuredList, List.class, "featuredList", contentCategory);
+        final Map map2 = readHolder(this.settingsMap, Map.class, "settingsMap", contentCategory);
         final a0.Y_2 isEnabled = this.isEnabled;
-        final boolean booleanValue = (boolean)isEnabled.getValue();
+        final Boolean enabledValue = readHolder(isEnabled, Boolean.class, "isEnabled", contentCategory);
+        // The flag is unboxed below, so unlike the other holders it cannot be empty.
+        if (enabledValue == null) {
+            throw new NullPointerException("isEnabled holder contains no value while rendering " + contentCategory);
+        }
+        final boolean booleanValue = enabledValue;
         final Context context = this.context;
         // changed(context) compares the context with the one recorded in its slot, so a new
         // Context forces DownloadPermissionHandler to be rebuilt even when its slot is filled.
@@ -166,4 +171,18 @@
         FilterPanels.renderSection(contentCategory, mobileBootstrapState, viewModel, config, this.isCompact, this.isExpanded, itemSelectionAction, counterIncrement, this.entries, map, this.navigator, this.destinations, this.actions, list, map2, booleanValue, downloadPermissionHandler, contextCallback, contextCallback2, contextCallback3, (Y3.c_2)l4, this.onNavigate, composer, (intValue >> 3 & 0xE) | 0xD80240);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a holder's current value as the given type. All holders share one static type, so a
+     * mismatch only shows here; the message names the holder and the destination being rendered.
+     * A null value is returned as is.
+     */
+    private static <T> T readHolder(final a0.Y_2 holder, final Class<T> type, final String name, final ContentCategory destination) {
+        final Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holder contains " + value.getClass().getName()
+                    + ", expected " + type.getName() + ", while rendering " + destination);
+        }
+        return type.cast(value);
+    }
 }
